The "remember password" box on the first doorbell step does not control anything. Tapping the add button saves the Wi‑Fi password every time, even with the box unchecked. Unchecking the box never forgets a password that was saved before. When a saved password is pre-filled, the box still appears unchecked. Checking it with an empty field shows a toast but leaves it checked.

The box should really decide whether the password is kept. When it is unchecked, the password must not be pre-filled on the next visit. Its starting state should show whether a password is already remembered.

Today the password is written to `AppSp` under "WifiPwd" from two places. The checkbox listener on `cbAddTwo` writes it when the box turns checked and the field is not empty. `onClick` writes it with `AppSp.putString("WifiPwd", pwd)` before handing it to `addDoorbellActivity`, and it does so whatever the box says. The existing comments say this outright: unchecking leaves any saved password in place, and clicking always saves. The checkbox is therefore decorative, because the click path overrides it. A user who never wants the password stored on the phone has no way to get that.

The wanted rule is simple. If the box is checked when the user proceeds, the password is stored. Otherwise the stored value is cleared. To clear it I store an empty string under "WifiPwd". `initData` already reads the key with `AppSp.getString("WifiPwd", "")` and treats an empty result as "nothing saved". So clearing this way needs no new storage call, and the key and stored format stay as they are.

I put the click-time decision in a small private helper that reads `cbAddTwo.isChecked()` and either puts the password or puts the empty string. `onClick` calls it in place of the unconditional put. The rest of that branch is unchanged: the empty check, `setWifiPwd` and `gotoSecond`. One alternative would be to rely only on the checkbox listener and drop saving from the click. That would store stale text if the user checks the box, then edits the password and proceeds. Saving at click time, gated by the box, captures exactly what is passed on.

The listener also gains an else branch. When the box is unchecked, the saved value is cleared at once, so the intent takes effect even if the user leaves the screen without proceeding. When the box is checked with an empty field, the existing toast "请输入密码" stays, and the box is now reset with `buttonView.setChecked(false)` so it does not claim to remember nothing. That reset fires the listener again with `isChecked` false, which clears the key. That is harmless, since the field is empty anyway.

For the starting state, `initData` checks `cbAddTwo` when a saved password is found and pre-filled. `initData` runs before `initListener`, so this `setChecked(true)` does not reach the listener and does not write anything. It only makes the box reflect what is stored. With nothing stored, the box keeps its layout default and the button stays disabled as now. There is one edge case I still have to check. On state restore, the platform probably re-applies the checkbox state after the listeners exist, which would re-run the listener. With a restored checked box and a non-empty field, that merely re-saves the same password.

Two examples. Suppose "12345678" is saved, the user opens the screen, unchecks the box and taps add. Today the listener does nothing on uncheck, and the click writes "12345678" again, so it is pre-filled next time. With the new lines, the uncheck writes "" and the click writes "" again, so next time the field is empty and the button starts disabled. Now suppose nothing is saved, the user types "abcd" without checking the box and taps add. Today "WifiPwd" becomes "abcd". With the new lines it stays "".

The comments that describe the old behaviour have to be corrected. That means the header summary, the listener comment, the `initData` comment and the `onClick` comment, since the header, listener and `onClick` comments state that the password is saved regardless of the box or never cleared, and the `initData` comment says nothing about the remember box. Nothing visible to the activity changes: `setWifiPwd` still receives the trimmed password and `gotoSecond` is still called under the same condition.

A test should cover four cases. Tapping add with the box unchecked leaves "WifiPwd" empty, and tapping with it checked stores the trimmed text. Unchecking clears a previously stored value. A screen opened with a stored value shows the box checked and the field filled. Checking the box with an empty field shows the toast and leaves the box unchecked.

@@ -1,10 +1,11 @@
 /*
  * First step of adding a doorbell: collects the Wi-Fi network and password that are handed to
  * AddDoorbellActivity. initData fills the SSID from the connected Wi-Fi and pre-fills a password
- * saved under "WifiPwd". Listeners then enable the button once the password has 2 or more
- * characters, save the password when the remember box is checked, and toggle password visibility.
- * Clicking the button saves the password, passes it to the activity and moves the flow to the
- * second step.
+ * saved under "WifiPwd", checking the remember box when one is found. Listeners then enable the
+ * button once the password has 2 or more characters, save or clear the password as the remember
+ * box is checked or unchecked, and toggle password visibility. Clicking the button keeps the
+ * password only if the remember box is checked, passes it to the activity and moves the flow to
+ * the second step.
  */
 package com.fenvato.smarthome.moudle.device.doorbell;
 
@@ -85,15 +86,18 @@
         cbAddTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The password is saved only when the box becomes checked and is not empty.
-                // Unchecking the box leaves any saved password in place.
+                // The password is saved when the box becomes checked and is not empty; checking
+                // with an empty password resets the box. Unchecking clears the saved password.
                 String pwd = etPassword.getInputText().toString().trim();
                 if(isChecked) {
                     if(TextUtils.isEmpty(pwd)){
                         ToastUtil.getInstance().showToast("请输入密码");
+                        buttonView.setChecked(false);
                     }else {
                         AppSp.putString("WifiPwd", pwd);
                     }
+                }else {
+                    AppSp.putString("WifiPwd", "");
                 }
             }
         });
@@ -139,12 +143,13 @@
         // passing the SSID and password along.
         addDoorbellActivity = (AddDoorbellActivity) getActivity();
         wifiPwd = AppSp.getString("WifiPwd", "");
-        // With no saved password the button starts disabled; with one, the field is filled and the
-        // button keeps its layout state.
+        // With no saved password the button starts disabled; with one, the field is filled, the
+        // remember box starts checked and the button keeps its layout state.
         if(TextUtils.isEmpty(wifiPwd)){
             btnAddDevice.setEnabled(false);
         }else {
             etPassword.setText(wifiPwd);
+            cbAddTwo.setChecked(true);
         }
 
         if(isWifiEnabled()){
@@ -172,6 +177,18 @@
     }
 
     /**
+     * Saves the password under "WifiPwd" when the remember box is checked, and clears the saved
+     * value otherwise so it is not pre-filled next time.
+     */
+    private void rememberPassword(String pwd) {
+        if (cbAddTwo.isChecked()) {
+            AppSp.putString("WifiPwd", pwd);
+        } else {
+            AppSp.putString("WifiPwd", "");
+        }
+    }
+
+    /**
      * Returns true only when the Wi-Fi radio is on and the Wi-Fi network is connected. It throws
      * if the fragment is not attached to an activity.
      */
@@ -202,10 +219,10 @@
         if(v.getId() == R.id.btn_add_device) {
             String wifiPwd = etPassword.getInputText().trim().toString();
             String pwd = etPassword.getInputText().toString().trim();
-            // Clicking always saves the password as "WifiPwd", whether or not the remember box is
-            // checked. An empty password shows a toast, and the flow stays on this step.
+            // Clicking saves the password as "WifiPwd" only if the remember box is checked, and
+            // clears it otherwise. An empty password shows a toast, and the flow stays on this step.
             if(!wifiPwd.isEmpty()){
-                AppSp.putString("WifiPwd", pwd);
+                rememberPassword(pwd);
                 addDoorbellActivity.setWifiPwd(wifiPwd);
                 addDoorbellActivity.gotoSecond();
             }else {
